The home page banner keeps its automatic page turns running while someone is touching it, so a picture can change under the finger, or straight after a manual swipe. The carousel should stay still for as long as it is being touched, then wait one full interval after the finger lifts before turning again. Pausing and resuming from the page must keep working as they do now.

The auto play loop knows only two things: whether playing is true and whether there are at least two banners. resumePlay clears any pending autoPlayTask, sets playing and posts the task with AUTO_PLAY_INTERVAL, which is 4000 ms, and the task then reposts itself at that pace. Nothing in that chain considers the user's finger, so the timer runs on through a press or a swipe. That is awkward for a carousel whose pictures are meant to be looked at and tapped.

Take a timer that starts at 0 ms. If a finger goes down at 3500 ms and lifts at 4500 ms, the queued task still fires at 4000 ms, in the middle of the touch. With the new behaviour the pending task is dropped at 3500 ms and a fresh one is posted at the lift, so it becomes due at 8500 ms. A quick swipe from 3800 ms to 3950 ms is followed today by an automatic turn only 50 ms later; afterwards that turn waits until 7950 ms, which gives the user time to see the page they chose.

Calling pausePlay and resumePlay from touch handling looks tempting, but both write playing, and playing records what the page asked for. CustomHomeFragment calls both methods on the banner itself. If it pauses during a touch, lifting the finger must not start the loop again. I therefore keep the touch as a separate flag and let one private method decide whether to post, requiring playing, no touch and more than one banner. Watching the pager's scroll state is the other option, but a finger resting without moving causes no drag, so the picture could still turn beneath it. dispatchTouchEvent on the banner covers a still press, a tap and a swipe alike.

The hold starts only when the down event is actually handled, because an unhandled down brings no matching up and would leave the carousel stuck. A cancel has to release the hold as well as an up, since a scrolling parent that takes over the gesture sends cancel instead. Using the masked action means a second finger lifting does not end the hold early; only the last one does. If resumePlay arrives during a touch, playing becomes true but nothing is posted until the release, which then starts the interval. The event result is passed back unchanged, so swipes and clicks are dispatched as before.

Tests should advance the main looper's clock and check that no turn happens while a finger is held past 4000 ms, and that one comes 4000 ms after either up or cancel. They should also pin down that a pausePlay during the hold survives the release, that a resumePlay during the hold posts nothing until then, and that a single banner never schedules a turn. The class comment describes when the task reposts, so it needs to mention the touch too.

@@ -2,7 +2,8 @@
  * Shows the custom home page's banner carousel. bindData turns each banner entry into a BannerCard
  * page wrapped in padding, hands the pages to a new BannerPagerAdapter, rebuilds the dot indicator
  * and restarts auto play. autoPlayTask reposts itself on the main-thread handler every
- * AUTO_PLAY_INTERVAL while playing is true and there are at least two banners. resumePlay and
+ * AUTO_PLAY_INTERVAL while playing is true and there are at least two banners; a finger on the
+ * banner holds it, and a full interval starts again when the finger lifts. resumePlay and
  * pausePlay start and stop that loop, and bindData wraps its work between them. A page-change
  * listener keeps the dots in step with the current page.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +72,11 @@
      * pause ends the chain on its next tick.
      */
     private boolean playing;
+    /**
+     * True while a finger is on the banner. Kept apart from playing, so lifting the finger never
+     * restarts a loop that pausePlay has stopped.
+     */
+    private boolean touching;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -230,13 +237,36 @@
      * 继续自动翻页（多于一张图时）
      */
     public void resumePlay() {
+        playing = true;
+        schedulePlay();
+    }
+
+    /**
+     * Queues the next page turn one full interval from now, unless the loop is paused, a finger is
+     * on the banner, or there are fewer than two banners.
+     */
+    private void schedulePlay() {
         // Clears any pending task first, so repeated calls never queue two loops.
         handler.removeCallbacks(autoPlayTask);
-        playing = true;
-        // With one banner or none, playing is still set to true but nothing is posted.
-        if (bannerCount > 1) {
+        if (playing && !touching && bannerCount > 1) {
             handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down brings no matching up, so only a handled one holds the loop.
+            touching = true;
+            handler.removeCallbacks(autoPlayTask);
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A scrolling parent that takes over the gesture sends cancel instead of up.
+            touching = false;
+            schedulePlay();
+        }
+        return handled;
     }
 
     /**
